The seller profile info screen goes wrong when the profile is delivered more than once while it is open. If a newer profile lacks awards, brands, reviews, a video, unique selling points or contact details, the old ones stay on screen. Unique selling points pile up with every delivery. A description that disappears and later returns comes back without its header.

After each delivery, these sections should match the latest profile: filled when it has data, hidden when it does not, with no repeated rows. Otherwise visitors see outdated seller information. The map snippet can stay as it is.

The header comment states the contract: each `sellerProfile` emission runs the `show*` methods, and apart from the description they only ever switch views to visible. That works for the first emission, when the sections probably start hidden in the layout. It fails for a second emission into the same view, because a method that finds no data does nothing and the views keep what the previous profile put there.

`showAwards` and `showBrands` show the problem in its simplest form. Take a first profile with awards "Best shop" and a second one with awards null. Under the present lines the second call skips the whole `if`, so "Best shop" and its header stay visible. With an `else` branch that sets both views to `View.GONE`, the second call removes them. An empty string behaves like null, because the condition is `isNullOrEmpty`.

Brands need slightly different handling. The method shows the header but never touches the visibility of `sellerProfileBrandsRecyclerView`; it only gives it a layout manager and an adapter. I therefore hide the header and set the adapter to null, which empties the grid. That way I do not start managing a visibility that the code has so far left to the layout.

Unique selling points have the opposite fault as well: they accumulate. Every call inflates rows and adds them to `sellerProfileUspList`, and nothing removes the earlier ones. With a list of two points delivered twice, the present code leaves four rows. With five points delivered twice it leaves six, because the limit of three applies to each call and not to the list as a whole.

Calling `removeAllViews()` before the emptiness check solves both halves. Two points delivered twice give two rows, five points give three, and an empty or null list leaves no rows and hides the list and its header. This assumes that the container holds only the inflated rows and that the header is a sibling, not a child. The separate visibility calls for the two views suggest so, but the layout should be checked.

Contact details are the most involved section, because visibility exists on two levels. Each entry is shown inside its own `if`, and a mutable `hasAny` flag gathers whether the surrounding header and layout should appear. If a second profile drops its e-mail address but keeps its phone number, the present code leaves the e-mail entry visible. Adding three `else` branches around the flag would work, but it would spread one decision over many places.

Instead I compute one boolean per entry and assign it to `isVisible`, which the file already uses here and which maps false to `GONE`. The header and the layout then take `isVisible` from a single `hasAny` expression over the website, phone number, e-mail address and sales reps. For a profile with only a phone number, the phone entry, the header and the layout are visible while the website and e-mail entries are gone. For a profile with none of the four, everything in the section is hidden.

Some details in that method should hold. The website click listener is attached only when there is a URL, so the lambda still captures a non-null value. A stale website listener may remain on the view, but a view that is gone cannot be tapped. The sales reps widget is still given a state on every call, so it needs no new handling in this method.

The description already hides itself, but it does not recover fully. When the description is empty, both the header and the description root become `GONE`, and the other branch never sets the header back to visible. For the sequence "About us", null, "About us again", the header is still gone at the end. The root is passed to the text view's own `showDescription`, which may or may not restore it.

I set both views to visible before that call, so the call keeps the last word on the root. On a first emission this probably changes nothing, because the header most likely starts visible; no other line in that method shows it. The comment there also claims that this is the only section hidden explicitly, which stops being true and has to be reworded.

Reviews have two nested conditions, and each can go stale separately. If the count falls from 4 to 0, or the summary becomes null, the present `let` chain does nothing and the old block stays. If the count stays at 4 but `lastReview` becomes null, the stars and the count are refreshed while the previous review's text and author remain below them. I replace the chain with an early exit that hides the header and the block. After that, the visibility of `sellerProfileLastReviewContainer` follows from whether there is a last review. The case with stars and a count but no review still works as the existing comment describes.

For the video, I turn the condition around, so that a missing or invalid URL hides the header and the layout and the other branch does what it does today. A string that `URLUtil` rejects, such as "not a url", then hides a previously shown video instead of leaving it. Hiding does not necessarily stop playback. I call nothing new on `mpVideoView`, because whether it needs an explicit stop depends on that view and still has to be checked.

One alternative is to reset every section to hidden at the start of each emission and leave the `show*` methods alone. It is shorter, but it separates the hiding from the condition that decides it, and each new section would have to be remembered in two places. Keeping both outcomes in the same method follows what `showDescription` already does. I leave the map snippet out because the header comment says a separate stream also feeds the map, so hiding it from the profile alone could contradict that stream. The updated header comment names this exception.

`SellerProfileActivity` creates the fragment through `newInstance()`, and nothing about that call changes. A useful test emits a complete profile, then a sparse one, then the complete one again, and checks the visibility of every section after each step. It should also check the number of children in `sellerProfileUspList` for five points delivered twice, and a summary that has a positive count but no last review. A phone-only profile following a complete one covers the mixed contact case.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's profile details in a fragment that shares its view model with the host
  * activity. Each `sellerProfile` emission re-attaches click listeners that capture that profile,
- * then runs the `show*` methods; each one fills one section and, except for the description, only
- * ever switches views to visible. Other LiveData streams feed the hours, company, location and map
- * widgets. Clicks go to the view model, which answers through trigger streams observed here to
+ * then runs the `show*` methods; each one fills one section, or hides it when the profile has no
+ * data for it. The map is the exception: a snippet that is already drawn stays. Other LiveData
+ * streams feed the hours, company, location and map widgets.
+ *
+ * Clicks go to the view model, which answers through trigger streams observed here to
  * open dialogs, the map screen or an e-mail chooser. All observers are bound to
  * `viewLifecycleOwner`, so they only touch the binding while the view exists.
  */
@@ -146,6 +148,10 @@
             binding.sellerInfoAwards.text = Html.fromHtml(sellerProfile.awards)
             binding.sellerInfoAwards.visibility = View.VISIBLE
             binding.sellerProfileInfoAwardsHeader.visibility = View.VISIBLE
+        } else {
+            // An earlier emission may have shown awards that this profile does not have.
+            binding.sellerInfoAwards.visibility = View.GONE
+            binding.sellerProfileInfoAwardsHeader.visibility = View.GONE
         }
     }
 
@@ -160,6 +166,11 @@
                 this.adapter = BrandsAdapter(sellerProfile.brands, imageManager)
             }
             binding.sellerProfileInfoBrandsHeader.visibility = View.VISIBLE
+        } else {
+            // Without an adapter the grid is empty, so brands from an earlier emission disappear
+            // together with the header.
+            binding.sellerProfileBrandsRecyclerView.adapter = null
+            binding.sellerProfileInfoBrandsHeader.visibility = View.GONE
         }
     }
 
@@ -175,63 +186,56 @@
         val phoneNumber = sellerProfile.phone
         val emailAddress = sellerProfile.email
 
-        // Becomes true once any contact entry is shown; the header and layout are revealed only
-        // then.
-        var hasAny = false
-
         // `takeIf` turns an empty website into null, so the click lambda captures a non-null,
         // non-empty URL.
         val website = sellerProfile.website.takeIf { it.isNullOrEmpty().not() }
+        // Each entry is shown or hidden on every emission, so none outlives its data.
+        binding.sellerProfileWebsiteText.isVisible = website != null
         if (website != null) {
-            binding.sellerProfileWebsiteText.apply {
-                isVisible = true
-                setOnClickListener {
-                    BrowserUtilsForAd.doUrlClickout(website, GAEventCategory.SELLER_PROFILE, null, null, true)
-                }
-            }
-            hasAny = true
-        }
-
-        if (phoneNumber.isNullOrEmpty().not()) {
-            binding.sellerPhoneNumberText.apply {
-                // Only the text is set here; the dial action is attached in `onActivityCreated`.
-                text = sellerProfile.phone
-                isVisible = true
-            }
-            hasAny = true
-        }
-
-        if (emailAddress.isNullOrEmpty().not()) {
-            binding.sellerEmailText.apply {
-                isVisible = true
-                setOnClickListener {
-                    // The view model answers by emitting `sendEmailTrigger`, which
-                    // `sendEmailObserver` handles.
-                    viewModel.sendEmailClicked()
-                }
-            }
-            hasAny = true
-        }
+            binding.sellerProfileWebsiteText.setOnClickListener {
+                BrowserUtilsForAd.doUrlClickout(website, GAEventCategory.SELLER_PROFILE, null, null, true)
+            }
+        }
+
+        val hasPhoneNumber = phoneNumber.isNullOrEmpty().not()
+        binding.sellerPhoneNumberText.apply {
+            // Only the text is set here; the dial action is attached in `onActivityCreated`.
+            text = sellerProfile.phone
+            isVisible = hasPhoneNumber
+        }
+
+        val hasEmailAddress = emailAddress.isNullOrEmpty().not()
+        binding.sellerEmailText.apply {
+            isVisible = hasEmailAddress
+            setOnClickListener {
+                // The view model answers by emitting `sendEmailTrigger`, which
+                // `sendEmailObserver` handles.
+                viewModel.sendEmailClicked()
+            }
+        }
+
         // The widget is always given a state, even an empty one, while only a non-empty
         // `salesReps` counts toward showing the header.
         binding.salesRepsWidget.show(SalesRepsWidget.ViewState.fromInfo(sellerProfile.salesReps))
-        // `or` is the non-short-circuit boolean operator; once `hasAny` is true it stays true.
-        hasAny = hasAny or sellerProfile.salesReps.isNullOrEmpty().not()
+        val hasSalesReps = sellerProfile.salesReps.isNullOrEmpty().not()
+
+        // The header and layout are visible only while at least one contact entry is.
+        val hasAny = website != null || hasPhoneNumber || hasEmailAddress || hasSalesReps
         binding.run {
-            if (hasAny) {
-                sellerProfileInfoContactHeader.visibility = View.VISIBLE
-                sellerProfileInfoContactLayout.visibility = View.VISIBLE
-            }
+            sellerProfileInfoContactHeader.isVisible = hasAny
+            sellerProfileInfoContactLayout.isVisible = hasAny
         }
     }
 
     private fun showDescription(sellerProfile: SellerProfile) {
-        // This is the only section hidden explicitly, so a later emission without a description
-        // hides a section an earlier one showed.
+        // A later emission without a description hides a section an earlier one showed, and one
+        // with a description brings it back.
         if (sellerProfile.description.isNullOrEmpty()) {
             binding.sellerProfileInfoDescriptionHeader.visibility = View.GONE
             getAllDescriptionRoot(binding).visibility = View.GONE
         } else {
+            binding.sellerProfileInfoDescriptionHeader.visibility = View.VISIBLE
+            getAllDescriptionRoot(binding).visibility = View.VISIBLE
             // The third argument labels the text as `seller <id>`; for id 42 it becomes `seller
             // 42`.
             binding.allDescription.description.showDescription(
@@ -244,30 +248,35 @@
 
     /**
      * Shown only when a summary exists and `numberOfReviews` is above zero; a null or zero count
-     * leaves the whole block untouched.
+     * hides the whole block.
      */
     private fun showFirstReview(sellerProfile: SellerProfile) {
+        val summary = sellerProfile.reviewSummary
+        val numberOfReviews = summary?.numberOfReviews?.takeIf { it > 0 }
         with(binding.sellerProfileInfoFirstReviewLayout) {
-            sellerProfile.reviewSummary?.let { summary ->
-                summary.numberOfReviews?.takeIf { it > 0 }?.let { numberOfReviews ->
-                    sellerProfileInfoRating.rating = summary.stars
-                    sellerProfileInfoReviewsCount.text =
-                        getString(R.string.sellerProfileInfoReviewsL, numberOfReviews)
-
-                    // A missing last review still shows the stars and count, just without the
-                    // review container.
-                    summary.lastReview?.let { review ->
-                        sellerProfileInfoReviewText.text = review.text
-                        sellerProfileInfoReviewAuthor.text = review.author
-                        sellerProfileLastReviewContainer.visibility = View.VISIBLE
-                    }
-
-                    // The header sits in the outer binding, so it is reached explicitly instead of
-                    // through the `with` receiver.
-                    binding.sellerProfileInfoReviewsHeader.visibility = View.VISIBLE
-                    sellerProfileInfoFirstReviewLayout.visibility = View.VISIBLE
-                }
-            }
+            // The header sits in the outer binding, so it is reached explicitly instead of
+            // through the `with` receiver.
+            if (summary == null || numberOfReviews == null) {
+                binding.sellerProfileInfoReviewsHeader.visibility = View.GONE
+                sellerProfileInfoFirstReviewLayout.visibility = View.GONE
+                return
+            }
+
+            sellerProfileInfoRating.rating = summary.stars
+            sellerProfileInfoReviewsCount.text =
+                getString(R.string.sellerProfileInfoReviewsL, numberOfReviews)
+
+            // A missing last review still shows the stars and count, just without the review
+            // container.
+            val lastReview = summary.lastReview
+            if (lastReview != null) {
+                sellerProfileInfoReviewText.text = lastReview.text
+                sellerProfileInfoReviewAuthor.text = lastReview.author
+            }
+            sellerProfileLastReviewContainer.isVisible = lastReview != null
+
+            binding.sellerProfileInfoReviewsHeader.visibility = View.VISIBLE
+            sellerProfileInfoFirstReviewLayout.visibility = View.VISIBLE
         }
     }
 
@@ -288,7 +297,12 @@
     }
 
     private fun showUniqueSellerPoints(uniqueSellingPoints: List<String>?) {
-        if (!uniqueSellingPoints.isNullOrEmpty()) {
+        // Rows are added on every emission, so those of an earlier one are removed first.
+        binding.sellerProfileUspList.removeAllViews()
+        if (uniqueSellingPoints.isNullOrEmpty()) {
+            binding.sellerProfileUspList.visibility = View.GONE
+            binding.sellerProfileUspHeader.visibility = View.GONE
+        } else {
             binding.run {
                 sellerProfileUspList.visibility = View.VISIBLE
                 sellerProfileUspHeader.visibility = View.VISIBLE
@@ -307,12 +321,15 @@
     }
 
     private fun showVideo(sellerProfile: SellerProfile) {
-        // Needs a non-empty string that `URLUtil` accepts as a URL; anything else leaves the video
-        // section as it was.
+        // Needs a non-empty string that `URLUtil` accepts as a URL; anything else hides the video
+        // section.
         val videoUrl = sellerProfile.videoUrl.takeIf {
             !it.isNullOrEmpty() && URLUtil.isValidUrl(it)
         }
-        if (videoUrl != null) {
+        if (videoUrl == null) {
+            binding.sellerProfileInfoVideoHeader.visibility = View.GONE
+            binding.sellerProfileInfoVideoLayout.visibility = View.GONE
+        } else {
             // Loads the poster image through the application's image manager, not the injected
             // one; a null `urlXXL` is passed through unchanged.
             MpApplication.getInstance().imageManager.loadBitmapInBackground(
